The folder grid falls out of step with the app directory. When the user deletes the last selected photos, the grid is just left empty and the "empty" text never appears. When the user opens a photo and comes back, anything saved or removed in the meantime is not reflected until the screen is rebuilt.

The folder screen should list the directory again whenever it returns from being paused, and show the empty state as soon as a deletion empties it. A reload must never clear the list under the adapter while it is drawing.

Today the folder is listed in exactly one place. onViewCreated starts loadTask on a new thread. loadTask clears the shared items list, refills it from listFiles, sorts it newest first and posts refreshViewTask. refreshViewTask calls refreshList. That method chooses between txtEmpty and the grid, and it either attaches the adapter or notifies it. Nothing lists the folder again for as long as the view lives.

Tapping an item calls startSubActivity with SaveFrag, which probably opens another activity on top and pauses this one. Whatever happens there, such as a new export or a removed file, stays invisible here when the user comes back, because no lifecycle callback reloads. The delete path has a related gap. confirmDelete removes each selected entry from items and calls notifyDataSetChanged inside the loop, but it never calls refreshList. If the user deletes every photo, the items list is empty, recyclerView stays VISIBLE with no cells, and txtEmpty stays GONE.

A concrete case shows it. Take a folder with a.jpg (lastModified 100) and b.jpg (lastModified 200). The grid shows b.jpg then a.jpg. The user selects both and confirms. Both files are deleted, items becomes empty and the adapter is notified twice. The screen is now a blank grid with no message. With the new code the loop only deletes and removes, and refreshList runs once afterwards. It sees items.size() of 0, so it shows txtEmpty and hides the grid.

For the return case, the present code keeps showing b.jpg and a.jpg even if c.jpg (lastModified 300) has appeared. The new code sets reloadOnResume in onPause. The following onResume clears the flag and starts a load, so the grid shows c.jpg, b.jpg and a.jpg, with c.jpg first.

Reloading more often makes an existing weakness matter more. loadTask clears and refills items on the background thread, and that is the same list object the adapter holds. While the screen loads once at creation this hardly shows. A reload on resume would run while the grid is on screen and binding rows, though, so the adapter could read a half-filled list. I therefore change loadTask to build a local list, sort that, and hand it over through a volatile pendingItems field. refreshViewTask runs on the UI thread. It takes the list, clears items and adds everything from it, so the adapter's list object stays the same but only changes on the thread that draws it. The class comment and the comment on loadTask both say loadTask fills items directly, so I reword them.

I also considered swapping in a new list object and rebuilding the adapter. The file's design rests on the adapter sharing items, and refreshList only creates the adapter when it is null, so copying into the existing list fits better. I also rejected reloading inside confirmDelete. Deleting already updates items in place, and a full reload would cost another directory scan for nothing.

To keep two loaders from racing over pendingItems, all loads go through a new startLoad method. If isLoading is set, it only records reloadPending. Otherwise it sets isLoading and starts the thread. refreshViewTask clears isLoading first, before the getActivity() check, so a detached fragment cannot leave the flag stuck. After applying the result, it starts the pending load if there is one. Every read and write of isLoading and reloadPending happens on the UI thread, since startLoad is called from lifecycle methods and from refreshViewTask. Only pendingItems crosses threads, and that is why it is volatile.

Lifecycle order needs care. On first display, onViewCreated runs before onResume. Because reloadOnResume only becomes true in onPause, the first onResume does not trigger a second scan. If the fragment is replaced within the activity and later comes back from the back stack, onPause has set the flag, but onViewCreated runs again and loads anyway. So onViewCreated clears reloadOnResume before calling startLoad, which avoids a double load in that case too. If a load is still running when the view is recreated, the request becomes reloadPending and runs once the first result has been applied.

Selection is the subtle edge. A reload produces new SavedImage objects, while adapter.selectedItems still holds the old ones. Deleting after a reload would then call items.remove with objects that may no longer match anything in the list. So whenever a result is applied and something is selected, refreshViewTask resets each selected flag, clears selectedItems and calls itemListener.onFailure(null). That hides the delete action, just as handleBack does. The next refreshList call redraws the cells as unselected.

Deleting during a load raises the opposite problem. A scan that started before the files were removed may have listed them, and its result would bring the deleted entries back. So confirmDelete sets reloadPending when isLoading is true, and the stale result is followed at once by a fresh scan. When no load is running, the in-place removal plus refreshList is enough. The comment above the delete loop stays accurate, because each file is still deleted, removed from items and cleared from the media store.

Other things stay as they are. The sort order is unchanged: ModifiedTimeComparator still runs after each add, now on the local list, so the result is still newest first. The index stored in each SavedImage is still its position in listFiles order. handleBack, the isBusy fields, the item-open path and the ad calls are untouched. The handler is still created in onCreate, before any load can post to it.

A test should pin down several things. Deleting all items shows txtEmpty and hides the grid. Deleting some items keeps the grid and notifies the adapter once. A pause followed by resume triggers exactly one scan, and the first resume triggers none. A file added while paused appears first if it is newest. A selection that exists when a reload lands is cleared, and setDeleteVisible(false) is called. A delete issued while a load is running ends with a list that omits the deleted files.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the app directory as a three-column grid ordered newest first, lets the user
  * select and delete them, and opens a tapped item in SaveFrag. onCreate makes the handler, and
- * onViewCreated starts loadTask on a new thread. loadTask fills the shared items list and posts
- * refreshViewTask to the UI thread, which switches between the empty text and the grid.
+ * onViewCreated starts loadTask on a new thread, as does onResume when the screen comes back after
+ * being paused. loadTask builds a fresh list and posts refreshViewTask to the UI thread, which
+ * copies it into the shared items list and switches between the empty text and the grid.
  * itemListener is the adapter's callback: onSuccess opens an item, and onFailure serves as a
  * selection-changed signal that toggles the delete action. The adapter is built on the same items
  * object, so later refills reach it through notifyDataSetChanged.
@@ -48,19 +49,23 @@
     private FolderAdapter adapter;
     private Handler handler;
     private Toast toast;
+    // List built by the latest load, handed from the loading thread to refreshViewTask.
+    private volatile ArrayList<SavedImage> pendingItems;
+    // Set while a load runs; a load asked for meanwhile is remembered in reloadPending.
+    private boolean isLoading = false;
+    private boolean reloadPending = false;
+    // Set once the screen has been paused, so the next onResume lists the folder again.
+    private boolean reloadOnResume = false;
     /**
-     * Reuses the existing list object instead of replacing it, so an adapter already built on
-     * items sees the new contents.
+     * Lists the folder into a new list and leaves the shared items list alone, so the adapter
+     * never reads a list being cleared or refilled off the UI thread. refreshViewTask copies the
+     * result into items, which keeps the adapter built on that same object in step.
      */
     private Runnable loadTask = new Runnable() {
         @Override
         public void run() {
             File files[] = ImageUtils.getInstance().getAppDirectory().listFiles();
-            if (items == null) {
-                items = new ArrayList<>();
-            } else {
-                items.clear();
-            }
+            ArrayList<SavedImage> loaded = new ArrayList<>();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     String name = files[i].toString();
@@ -68,13 +73,14 @@
                     // Each entry holds its position in listFiles order, the file's last-modified
                     // time and its full path as the title; the path is later used to delete and
                     // open the file.
-                    items.add(new SavedImage(i, ms, name));
+                    loaded.add(new SavedImage(i, ms, name));
                     // The list is re-sorted after each add, so once the loop ends it runs newest
                     // first.
-                    Collections.sort(items, new ModifiedTimeComparator());
-                }
-            }
-
+                    Collections.sort(loaded, new ModifiedTimeComparator());
+                }
+            }
+
+            pendingItems = loaded;
             // Views may only be touched on the UI thread, so the refresh is posted there. The
             // fragment's own handler is used, as getActivity() is null once it is detached.
             handler.post(refreshViewTask);
@@ -96,10 +102,34 @@
     private Runnable refreshViewTask = new Runnable() {
         @Override
         public void run() {
+            ArrayList<SavedImage> loaded = pendingItems;
+            pendingItems = null;
+            isLoading = false;
             // Stops if getActivity() returns null by the time loading finishes.
             if (getActivity() == null) return;
 
+            if (loaded != null) {
+                if (items == null) {
+                    items = new ArrayList<>();
+                } else {
+                    items.clear();
+                }
+                items.addAll(loaded);
+            }
+            // The reloaded entries are new objects, so a selection made on the old ones is dropped
+            // and the delete action is hidden again.
+            if (adapter != null && adapter.selectedItems != null && adapter.selectedItems.size() > 0) {
+                for (SavedImage savedImage : adapter.selectedItems) {
+                    savedImage.selected = false;
+                }
+                adapter.selectedItems.clear();
+                itemListener.onFailure(null);
+            }
             refreshList();
+            if (reloadPending) {
+                reloadPending = false;
+                startLoad();
+            }
         }
     };
 
@@ -139,11 +169,16 @@
                 for (SavedImage savedImage : adapter.selectedItems) {
                     ImageUtils.getInstance().deleteFileAtPath(savedImage.getTitle());
                     items.remove(savedImage);
-                    adapter.notifyDataSetChanged();
                     ImageUtils.getInstance().deleteMediaRecord(getActivity().getContentResolver(), new File(savedImage.getTitle()));
                 }
 
                 adapter.selectedItems.clear();
+                // Redraws the grid once, or shows the empty text when the last photo was deleted.
+                refreshList();
+                // A load already running may have listed the deleted files, so it is run again.
+                if (isLoading) {
+                    reloadPending = true;
+                }
                 // Calling onFailure with an empty selection hides the delete action again.
                 itemListener.onFailure(null);
             }
@@ -204,7 +239,22 @@
         // as a three-column grid.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // Listing and sorting run off the UI thread, and the handler from onCreate brings the
-        // result back.
+        // result back. The view is new, so onResume need not load a second time.
+        reloadOnResume = false;
+        startLoad();
+    }
+
+    /**
+     * Starts loadTask on a new thread. While a load is running, another one is only remembered
+     * and started by refreshViewTask once the first has been applied, so two loads never run at
+     * once.
+     */
+    private void startLoad() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         new Thread(loadTask).start();
     }
 
@@ -258,6 +308,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    // Lists the folder again when coming back, so files saved or removed elsewhere show up.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            startLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         ((BaseActivity) getActivity()).setHomeVisible(false);
         if (getActivity() instanceof MainActivity) {
